The Tamil news screen always lays its entries out in exactly two columns, whatever the device. On a phone turned sideways or on a tablet, each tile is stretched across half of a wide screen, so the page looks sparse and needs more scrolling than it should. The grid should use more columns when the screen is wide enough and keep two columns on ordinary phone widths. It should never show more columns than there are entries, so a very wide screen does not end with empty columns. Phones in portrait should look exactly as they do now.

Today onCreateView builds the six entries from the three parallel arrays and then hands the RecyclerView a GridLayoutManager created with a literal span count of 2. That number is the only thing deciding the layout, and the comment above it spells out the result: six entries fill three rows. Nothing looks at how much room the screen really has, so a 360dp-wide phone and a 1280dp-wide tablet get the same two-column grid, and on the tablet each tile is about 640dp wide.

What I want is a column count worked out from the width the fragment has when its view is built. The resources configuration already reports that width in dp as screenWidthDp. Dividing it by a minimum tile width gives a natural column count. I will use 180dp, which keeps a 360dp phone at exactly two columns, so portrait phones do not change at all. I put the minimum width and the two-column default in named constants next to the existing fields, and the calculation in a small private helper, so onCreateView keeps reading as "build the list, attach the grid".

I am not adding a span count passed in through fragment arguments with a factory method. MainActivity creates the fragment with a plain new Tabtamil(), so an argument-based option would need changes in the activity before anything looked different. It would also still need someone to choose the right number for each device. A width-based count works for every host as it stands.

A few edge cases need care. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, so in that case the helper falls back to the old value of two. Widths narrower than 360dp would divide down to one column, or to none below 180dp, and I keep the floor at two so small phones never get a layout worse than today's. On very wide screens the quotient can be larger than the number of entries, which would leave an empty column on the right. So the helper also caps the count at the list size, and it passes NewsList.size() in rather than repeating the six. The cap comes after the floor, and it only applies when there is at least one entry. That way GridLayoutManager never receives a span count below one: with a single entry and a known width it would get one column, and with an empty list it keeps the uncapped count, which is at least two. The new import of Configuration is the only other thing the change needs.

Some examples with the six current entries. With screenWidthDp of 360 the quotient is 2, so the grid stays at two columns and three rows, as it is now. With 640, typical of a phone in landscape, it is 3: two full rows instead of three. With 1280 the quotient is 7, the cap brings it down to 6, and the whole list sits in one row, where today it is still two columns by three rows. With an undefined width the result is two.

Rotation is probably handled already. Unless the hosting activity declares that it handles configuration changes itself, a rotation recreates the fragment's view and onCreateView runs again, so the count is worked out afresh for the new width. That is worth checking in the manifest, but nothing in this class has to change for it. The old comment about three rows stops being true, so I replace it with one that describes the new rule.

A test should pin down the helper's mapping from width to column count: undefined gives 2, 300 gives 2, 360 gives 2, 540 gives 3, 1280 with six entries gives 6, and a single entry at any known width gives 1. That is easiest if the helper stays a plain calculation on the configuration values. On a device or emulator, the check is that a portrait phone still shows two columns and a landscape phone shows three.

@@ -5,6 +5,7 @@
  */
 package com.caldavex.app.dailynews.Fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +27,11 @@
     tamilAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
     GridLayoutManager gridLayoutManager;
+
+    // Narrowest width, in dp, that one news tile may take before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Column count used on narrow screens and whenever the screen width is unknown.
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +59,31 @@
             NewsList.add(news);
         }
         adapter = new tamilAdapter(NewsList, getActivity(),getContext());
-        // With a span count of 2, the six entries fill three rows.
-        gridLayoutManager = new GridLayoutManager(v.getContext(),2);
+        // The column count follows the screen width: two on phone widths, more on wider screens,
+        // but never more columns than there are entries.
+        gridLayoutManager = new GridLayoutManager(v.getContext(), getSpanCount(NewsList.size()));
         News.setLayoutManager(gridLayoutManager);
         News.setAdapter(adapter);
         return v;
     }
+
+    /**
+     * Works out how many grid columns fit the current screen width. The result is at least
+     * DEFAULT_SPAN_COUNT, but it is capped at entryCount so a wide screen leaves no empty columns.
+     */
+    private int getSpanCount(int entryCount) {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < DEFAULT_SPAN_COUNT) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        if (entryCount > 0 && spanCount > entryCount) {
+            spanCount = entryCount;
+        }
+        return spanCount;
+    }
 }
